A push notification object can be put together in ways that cannot be delivered as intended, and nothing notices. It can be silent yet still carry alert or title text. It can be visible with neither alert nor title. It can have an action button with no alert, or a negative badge. The all-arguments constructor also skips the trimming and null handling the setters give, so it can leave nulls and padded text behind. Make the constructor behave like the setters. Give the class a way to list what is wrong with a notification, and a way to refuse one that is meant to be sent but is inconsistent.

This class is the payload description for a push notification. It holds the type, alert text, title, action button label, the silent flag, a badge count, a category, a sound, an attachment id, a context string and whether the notification should be sent at all. Every text setter except the one for the type ignores null and trims the value. The type setter ignores null but stores the value as given. The fields start as empty strings, except the type and the sound, whose defaults come from another class.

The ten-argument constructor does none of that. It assigns every parameter straight to its field. So new PushNotification(type, "  Hello ", null, ...) leaves alert as "  Hello " with its spaces, and leaves title as null. A caller of getTitle() then gets null back from an object whose no-argument form never returns null for that property. The two ways of building the object disagree, and that matters for anything that wants to inspect the contents afterwards.

The larger gap is that the object never says whether it makes sense. Several combinations are plainly contradictory for a push payload. A silent notification is meant to wake the app without showing anything, so alert text, a title or an action button label on it has no place to go. A visible notification with an empty alert and an empty title shows nothing. An action button label with no alert has nothing to hang off. A negative badge count is not a count. Today each of these goes through unchecked, and whatever sends the notification has to find out on its own, or never does.

I want two things. First, the constructor should behave exactly like the setters. Second, the class should report its own inconsistencies. For the first, I route every constructor argument through its setter: setNotificationType, setAlert, setTitle and the rest, plus setSilent and setBadge for the primitives. A null argument then keeps the field's default rather than storing null, and text is trimmed wherever its setter trims. The type is stored as passed, same as through its setter.

I prefer this over copying the trim-and-null logic into the constructor. A duplicated rule would drift the first time someone changes a setter. Calling setters from a constructor of a non-final class lets a subclass override them, but the setters are tiny and public anyway, so I accept that.

This is a visible change for callers who pass null to the constructor today. They now get the field default back instead of null. For alert, title, action button, category, attachment id and context that default is an empty string. For type and sound it is whatever default the field starts with. I say this in the constructor's doc comment.

For reporting, I add a validate() method that returns a list of problem descriptions. An empty list means the notification is consistent. I return a list rather than a boolean so a caller can log or show every problem at once. A method that throws on the first problem would force a fix-and-retry loop. The list is wrapped with Collections.unmodifiableList so callers cannot edit the report. That needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports.

The rules stay close to what the fields mean. A badge below zero is reported with its value. A silent notification with a non-blank alert, title or action button gets one message per offending field. A non-silent notification with a blank alert and a blank title gets "a visible notification needs an alert or a title". A non-silent notification whose action button is set but whose alert is blank gets its own message. I keep the action-button rule inside the non-silent branch, so a silent notification with an action button is not reported twice.

I deliberately leave out any rule about the type, the sound or the category. The type and sound defaults come from elsewhere, and I do not want the result of validate() to depend on what those defaults happen to be. Category and attachment id have no contradiction visible from this class alone.

The blank test goes in a small private static helper, hasText, which treats null and whitespace-only strings as empty. After the constructor change the text fields can no longer become null through construction or the setters. Instances deserialized from data written before this change could still hold nulls, though, and validate() should not throw a NullPointerException on those.

The second method, requireValid(), is for code about to hand the notification off. When sendNotification is false it returns without checking, since a notification that will not be sent has nothing to get wrong. Otherwise it calls validate(). If any problems come back, it throws an IllegalStateException whose message starts with "invalid push notification:" and lists each problem followed by a semicolon. IllegalStateException fits because the object's current state is what is wrong, not an argument.

I avoid getter-style names for both methods. The class is a bean, and a method named isValid or getProblems would probably be picked up as a new property by anything that serializes the object through its accessors. That would change the shape of what gets stored or sent. Neither method adds a field, so the Serializable form and the fixed serialVersionUID are untouched. The principal class builds a default instance with the no-argument constructor and passes it through its getter and setter; none of that changes.

Two examples. A notification with silent true, alert "Update available" and badge -1 currently goes through silently. With the change, validate() returns "badge must not be negative: -1" and "a silent notification must not carry an alert". If sendNotification is true, requireValid() throws with both messages. A freshly built default instance is not silent and has empty alert and title. validate() reports that a visible notification needs an alert or a title, which is accurate, because sending it as-is would show nothing. Nothing calls validate() today, so no existing flow is affected.

Tests should cover several cases. The constructor should trim "  Hello " to "Hello" and turn a null title into an empty string. A null type should keep the default type. A negative badge should be reported with its number. A silent notification should get one message each for alert, title and action button, and never the "needs an alert or a title" message. A visible notification with only a title should pass. A visible notification with an action button and no alert should be flagged. requireValid() should not throw when sendNotification is false, even for an inconsistent notification. The list from validate() should reject modification.

@@ -3,6 +3,9 @@
 import com.cynodex.ump.api.AboutIub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PushNotification implements Serializable { 
 	
@@ -21,6 +24,12 @@
 		
 		public PushNotification() { }
 					
+		/**
+		 * Creates a notification from the given values. Every value goes through
+		 * its setter, so each text value is handled exactly as its setter handles
+		 * it and a null keeps the default of the no-argument constructor instead
+		 * of being stored as null.
+		 */
 		public PushNotification(
 				String notificationType,
 				String alert,
@@ -32,16 +41,16 @@
 				String sound,
 				String attachmentUID,
 				String notificationContext) {
-			this.notificationType = notificationType;
-			this.alert = alert;
-			this.title = title;
-			this.actionButton = actionButton;
-			this.silent = silent;
-			this.badge = badge;
-			this.category = category;
-			this.sound = sound;
-			this.attachmentUID = attachmentUID;
-			this.notificationContext = notificationContext;
+			setNotificationType(notificationType);
+			setAlert(alert);
+			setTitle(title);
+			setActionButton(actionButton);
+			setSilent(silent);
+			setBadge(badge);
+			setCategory(category);
+			setSound(sound);
+			setAttachmentUID(attachmentUID);
+			setNotificationContext(notificationContext);
 		}
 		
 		public String getAttachmentUID() {
@@ -147,4 +156,58 @@
 		public void setSendNotification(boolean sendNotification) {
 			this.sendNotification = sendNotification;
 		}
+		
+		/**
+		 * Checks the notification for combinations that cannot be delivered as
+		 * intended and returns a description of each problem found. An empty
+		 * list means the notification is consistent.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (badge < 0) {
+				problems.add("badge must not be negative: " + badge);
+			}
+			if (silent) {
+				if (hasText(alert)) {
+					problems.add("a silent notification must not carry an alert");
+				}
+				if (hasText(title)) {
+					problems.add("a silent notification must not carry a title");
+				}
+				if (hasText(actionButton)) {
+					problems.add("a silent notification must not carry an action button");
+				}
+			} else {
+				if (!hasText(alert) && !hasText(title)) {
+					problems.add("a visible notification needs an alert or a title");
+				}
+				if (hasText(actionButton) && !hasText(alert)) {
+					problems.add("an action button needs an alert to belong to");
+				}
+			}
+			return Collections.unmodifiableList(problems);
+		}
+		
+		/**
+		 * Throws an IllegalStateException listing every problem reported by
+		 * validate() when the notification is meant to be sent. A notification
+		 * whose sendNotification is false is not checked.
+		 */
+		public void requireValid() {
+			if (!sendNotification) {
+				return;
+			}
+			List<String> problems = validate();
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("invalid push notification:");
+				for (String problem : problems) {
+					message.append(' ').append(problem).append(';');
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+		
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 }
